When an SSH command prints a lot, the result holds only the first part of its output and says nothing about the cut. The last lines, where a build or script usually reports what went wrong, are lost, and the whole output is collected in memory first, however large. Long stdout and stderr should keep their beginning and end, say that the middle is left out and give the full size, with bounded memory. Shorter output must stay as it is.

Today stdout and stderr each go into a ByteArrayOutputStream, and once the channel is closed the result takes the first 8000 characters of one and the first 4000 of the other. That has two consequences. The reader of the result cannot tell a clipped output from a complete one, since the exit line follows directly. And the buffers grow with whatever the command prints, so dumping a huge log costs the app all of that memory only to throw most of it away.

The only cut is `take`, which always favours the beginning. For a command run on a server the end is at least as useful: the failing step, the summary, the final error. `seq 1 3000` shows it. It prints 13893 bytes; the present code returns the numbers up to 1821 and then a stray "18", with no hint that 3000 was ever reached. With half of the limit spent on each end, the result has the numbers up to 1021 and a broken "10", then a notice giving 13893 bytes, then 2201 to 3000.

Swapping `take` for a helper that joins both ends of the finished string would be shorter, but it would leave the memory problem alone. So I want the clipping to happen while the bytes arrive: a small OutputStream with a fixed buffer for the start and a ring for the end. It plugs into the channel exactly where the present streams do. Raising the limits instead would only move the point at which the end disappears.

The limits count characters while the stream sees bytes, and that needs care. If I kept only 8000 bytes, 3000 Chinese characters, which are 9000 bytes, would suddenly be clipped although they come back whole today. A char of decoded UTF-8 text stands for at most three bytes, so buffers of three times the limit are enough: anything within the limit fits entirely in the first one and is returned unchanged. Anything larger than that buffer is certainly over the limit. The ring may begin in the middle of a character, but only its last half-limit of chars is used, at most half of its bytes, so the damaged start never appears.

The notice reports the total in bytes, because the number of skipped characters is unknown once the middle has been discarded. It comes on top of the limit, so a clipped result is slightly longer than before. JSch probably writes from its own thread while this code waits, and ByteArrayOutputStream is synchronized, so I keep that for both writing and reading. The stderr section still appears only when something was written there. ToolActions just passes a command and receives a string, so its call is unaffected.

Tests can feed the stream through reflection, since its class is private: nothing at all, exactly the limit, one character more, three-byte characters up to the limit, and enough bytes to wrap the ring several times. They should pin that the first two and the fourth come back verbatim, and that the others hold the right first and last half plus the correct total.

@@ -4,8 +4,8 @@
 import app.settings.AppSettings
 import com.jcraft.jsch.ChannelExec
 import com.jcraft.jsch.JSch
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 
 /** Runs a command on the SSH server of the settings (sshHost, sshPort, sshUser, sshAuth ...) with JSch. */
 object SshRunner {
@@ -28,8 +28,8 @@
             session.connect(15_000)
             try {
                 val channel = session.openChannel("exec") as ChannelExec
-                val out = ByteArrayOutputStream()
-                val err = ByteArrayOutputStream()
+                val out = ClippedOutput(8000)
+                val err = ClippedOutput(4000)
                 channel.setCommand(command)
                 channel.outputStream = out
                 channel.setErrStream(err)
@@ -37,8 +37,9 @@
                 while (!channel.isClosed) Thread.sleep(50)
                 channel.disconnect()
                 buildString {
-                    append(out.toString(Charsets.UTF_8).take(8000))
-                    if (err.size() > 0) append("\n[stderr]\n").append(err.toString(Charsets.UTF_8).take(4000))
+                    append(out.text())
+                    val errText = err.text()
+                    if (errText.isNotEmpty()) append("\n[stderr]\n").append(errText)
                     append("\n[exit ").append(channel.exitStatus).append(']')
                 }.trim()
             } finally {
@@ -46,4 +47,30 @@
             }
         }.getOrElse { "SSH 执行失败: ${it.message}" }
     }
+
+    /** Keeps only the start and the end of a long output; up to [limit] chars are kept whole. */
+    private class ClippedOutput(private val limit: Int) : OutputStream() {
+        // A char takes at most 3 bytes in UTF-8, so a text within the limit always fits in head.
+        private val head = ByteArray(limit * 3)
+        // Ring buffer with the latest bytes.
+        private val tail = ByteArray(limit * 3)
+        private var total = 0L
+
+        @Synchronized
+        override fun write(b: Int) {
+            if (total < head.size) head[total.toInt()] = b.toByte()
+            tail[(total % tail.size).toInt()] = b.toByte()
+            total++
+        }
+
+        @Synchronized
+        fun text(): String {
+            val first = String(head, 0, minOf(total, head.size.toLong()).toInt(), Charsets.UTF_8)
+            if (total <= head.size && first.length <= limit) return first
+            val split = (total % tail.size).toInt()
+            val last = if (total <= head.size) first
+            else String(tail.copyOfRange(split, tail.size) + tail.copyOf(split), Charsets.UTF_8)
+            return first.take(limit / 2) + "\n[... 输出过长，中间已省略，共 $total 字节 ...]\n" + last.takeLast(limit / 2)
+        }
+    }
 }
